When the profile page layout is missing more than one required view, binding it fails with a message that names only the first absent id. Anyone fixing a layout variant has to rebuild and fail once per missing view. Also, once the title view is found its nested binding is built at once, so a fault inside the title bar hides a missing text view further down. Binding should report every absent required id, in the existing check order, before the title bar is bound. There should also be a way to get that list without binding or catching an exception.

Today `bind` runs ten lookups inside the labeled block `missingId`. Before each lookup it assigns the resource id to `id`. At the first null it breaks out, turns that one `id` into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The order is fixed: area row, avatar frame, birthday row, nickname row, select-photo icon, avatar image, title, then the area, birthday and nickname text views. Whatever is missing after the first gap never gets looked at, so the message describes only part of what is wrong with the layout.

The second weakness is in the middle of the sequence. Once `profilePageTitle` is found, `TopBarBinding.bind(titleBar)` runs right away, before the last three text views are looked up. The comment there says so: anything the nested bind throws comes out ahead of a missing-id error for those later ids. If the title bar's own children are wrong and `profilePageTxtBirthday` is also gone, the caller sees only the title bar failure. Fixing that then reveals the birthday text view as a second, separate failure.

I want one failure that names every absent required id, still in the same order. The nested bind should run only after all ten lookups have passed. That way a gap in this layout is always reported in this file's own terms first.

The simplest way that keeps the existing flow is to leave the labeled block as the fast path. A layout that binds cleanly then pays nothing extra, and the typed locals, the return and the root cast stay as they are. Apart from the later nested bind, only the exit path changes. When the block breaks, I walk all required ids again and collect the resource name of each one `ViewBindings.findChildViewById` cannot find. The second walk happens only on the way to an exception, so its cost does not matter.

For that walk I need the required ids as data. I add a private static `REQUIRED_IDS` array holding the same ten `R.id` values in the same order as the lookups in `bind`, select-photo icon included. The array's comment records that the order has to match. The class header comment already admits that the icon is required but not stored. Keeping it in the array makes sure the collected list agrees with what the block considers missing.

The collection itself becomes a public static method, `findMissingViewIds`. It takes the root view and returns a `List<String>` of resource names, empty when every lookup would succeed. Making it public is the second half of the request. A screen that has to cope with more than one layout variant can ask which views are absent without calling `bind` and catching a `NullPointerException`. Its Javadoc has to be honest: an empty list does not promise that `bind` succeeds. The nested title bar bind can still throw, a view with the right id but the wrong class still fails its cast, and a root that is not a `LinearLayout` still fails the final cast.

I considered rewriting `bind` as a single pass: do all ten typed lookups up front, collect the nulls, then build. That avoids walking the tree twice on failure. But it means ten null checks spread over typed locals, plus a separate way to record which id each null belongs to. For a one-time bind whose failure path is a crash anyway, that extra code buys nothing. Delegating the error path to the same method the public API uses keeps one definition of "missing".

Moving the nested bind is a small reorder inside the block. The call and its two-line comment come out from under the title lookup, and the call is placed just before the `return`, with a comment saying it now runs only after all ten lookups succeed. `titleBar` is declared in the same block, so it is still in scope there. The root cast stays last, so the comment saying it throws only after the lookups and the nested bind succeed is still true. The comment above `int id` no longer says that `id` ends up holding the failing lookup, because nothing after the block reads `id` any more. It now says the code after the block gathers every absent id.

Callers mostly keep today's messages. If exactly one view is missing, the list has one entry. I throw with the old wording, "Missing required view with ID: " plus that name, so single-gap failures read exactly as before. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The joining goes in a small private helper built on `StringBuilder`, because `String.join` is not available on every Android API level this code may target. The exception type stays `NullPointerException`.

Take a layout where `profilePageTxtArea` and `profilePageTxtNickname` are both absent and everything else is fine. Today the block breaks at the area text view, and the exception reads "Missing required view with ID: " plus the resource name of `profilePageTxtArea`, nothing more. With the new code, `findMissingViewIds` returns two names, so the message is "Missing required views with IDs: " followed by the `profilePageTxtArea` name, a comma and a space, and the `profilePageTxtNickname` name. Because the array follows the lookup order, area comes before nickname.

Second example: the title view exists but its inner views do not satisfy `TopBarBinding.bind`, and `profilePageTxtBirthday` is missing. Today the nested bind runs as soon as the title is found and its exception escapes first; the birthday gap is never reported. With the reorder, the block breaks at `profilePageTxtBirthday` before the nested bind is reached. The list has one entry, so the message is "Missing required view with ID: " plus that name. Once the layout gets its birthday text view back, the title bar problem shows up on the next bind, as it should.

Some edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id, probably the case in the helper, so the list would name all ten. That is accurate, since none of the views can be found under such a root. In theory the block could break while the second walk finds nothing, but both use the same lookup against the same tree with nothing in between that changes it, so I see no way for that to happen. I do not add a fallback for it. `inflate` is untouched. It still ends in `bind`, so inflating a broken layout now reports all gaps too.

Nothing that uses the binding changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The activity code that reads `txtArea`, `txtNickname`, `btnAvatar` and `titleBar.titleTv` gets the same objects. The imports gain `java.util.ArrayList` and `java.util.List`, and the class header comment is rewritten to describe the new reporting and the later nested bind.

A test should pin down several things. A complete layout binds and `findMissingViewIds` returns an empty list. A layout missing only `profilePageBtnArea` produces the old single-id message word for word. A layout missing two ids at opposite ends of the order, for instance `profilePageBtnArea` and `profilePageTxtNickname`, produces the plural message with both names in order. A layout missing the select-photo icon reports it even though no field holds it. And a layout with a broken title bar plus a missing later text view reports the missing text view rather than the title bar's failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile page layout rooted in a LinearLayout. It holds clickable rows for area, birthday
  * and nickname with their text views, an avatar frame with its image, and a nested TopBarBinding
- * for the title bar. Both inflate overloads end in bind, which checks ten ids in a fixed order,
- * builds the nested title bar binding as soon as its view is found, and throws naming the first
- * absent id. The select-photo icon is required by bind but not kept in a field.
+ * for the title bar. Both inflate overloads end in bind, which checks ten ids in a fixed order and,
+ * if any is absent, throws naming every absent id in that order. The nested title bar binding is
+ * built only after all ten lookups succeed. The select-photo icon is required by bind but not kept
+ * in a field. findMissingViewIds reports the same absent ids without binding or throwing.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfilePageBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -58,6 +62,23 @@
 
   @NonNull
   public final TextView txtNickname;
+
+  /**
+   * Required view ids in the order bind looks them up; the two must stay in step. The select-photo
+   * icon is listed although no field keeps it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profilePageBtnArea,
+      R.id.profilePageBtnAvatar,
+      R.id.profilePageBtnBirthday,
+      R.id.profilePageBtnNickname,
+      R.id.profilePageIconSelectPhoto,
+      R.id.profilePageImgAvatar,
+      R.id.profilePageTitle,
+      R.id.profilePageTxtArea,
+      R.id.profilePageTxtBirthday,
+      R.id.profilePageTxtNickname,
+  };
 
   /**
    * Arguments are stored unchecked; titleBar must already be a binding, not the raw title view.
@@ -104,7 +125,7 @@
 
   @NonNull
   public static ProfilePageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
+    // Leaves the block at the first missing view; the code after it then gathers every absent id.
     int id;
     missingId: {
       id = R.id.profilePageBtnArea;
@@ -149,9 +170,6 @@
       if (titleBar == null) {
         break missingId;
       }
-      // TopBarBinding.bind runs before the last three text views are looked up, so anything it
-      // throws comes out ahead of a missing-id error for those later ids.
-      TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
 
       id = R.id.profilePageTxtArea;
       TextView txtArea = ViewBindings.findChildViewById(rootView, id);
@@ -170,15 +188,51 @@
       if (txtNickname == null) {
         break missingId;
       }
+
+      // The nested title bar bind runs only once all ten lookups have succeeded, so a missing id
+      // anywhere in this layout is reported ahead of anything TopBarBinding.bind throws.
+      TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
 
       // The root cast happens last; a root that is not a LinearLayout throws ClassCastException
       // only after all ten lookups and the nested bind succeed.
       return new ProfilePageBinding((LinearLayout) rootView, btnArea, btnAvatar, btnBirthday,
           btnNickname, imgAvatar, binding_titleBar, txtArea, txtBirthday, txtNickname);
     }
-    // id still holds the failing lookup, for example profilePageTxtArea when that text view is
-    // missing, since each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above failed. All required ids are checked again so the message
+    // names every absent view in bind's order; with one absent view the text is as before.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, in the order bind
+   * checks them, without throwing. The list is empty exactly when every lookup in bind finds its
+   * view; bind can then still fail in the nested title bar bind, on a view of an unexpected type,
+   * or on the root cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
